The Lottie icon in room alerts is always tinted with one hard-wired colour. The dialogs already take different backgrounds and button styles, but a caller that picks, say, a yellow background cannot bring the animated icon into line with it. The recolouring also forces the shadow slot to the same colour as the body, which flattens icons that were drawn with a darker shadow. Callers should be able to choose the icon colour and, if they want, a separate shadow colour. Existing calls that give only the animation resource must look exactly as they do now.

Today `setLottie(int resId)` builds a `LottieDrawable`, puts it in the `iv_icon` view and asks `getColoredLottieJsonString(mContext, resId, 0xfc5060)` for the recoloured JSON. The comment next to that call says it outright: the colour is fixed and callers pick only the animation resource. `getColoredLottieJsonString` reads four colour arrays out of the first four layers (body, tail1, tail2 and shadow), turns each back into text, builds one replacement string from the single `color` argument and swaps all four texts for it. So the colour choice is closed at two levels. The public builder method has no colour parameter, and the static helper has one colour for all four slots.

The static helper is public and already takes a colour, so a caller could in principle build the JSON itself. It would then have to rebuild the whole drawable setup that `setLottie` does: the speed, the repeat mode and the listener that copes with a failed composition. That is the awkwardness I want to remove. Choosing a colour should be one argument on the builder call that callers already make, such as `new RoomAlertBuilder(activity).setLottie(R.raw.unfollowheart)`.

For the builder I add overloads rather than a separate colour setter. A setter such as "set the Lottie colour, then call setLottie" would depend on order, because `setLottie` starts the parse straight away and reads the colour at that moment. A caller who set the colour after `setLottie`, which the fluent style makes easy, would see no effect. Passing the colours as arguments to `setLottie` avoids that. `setLottie(int resId)` stays and delegates with the default colour for both slots. A new `setLottie(int resId, int color)` tints everything with one colour, and `setLottie(int resId, int color, int shadowColor)` carries the real body, which is the old body with `color` and `shadowColor` passed down in place of the literal. The one-argument form keeps returning `RoomAlertBuilder`, so the existing chained call still compiles.

The literal `0xfc5060` becomes a named constant, `DEFAULT_LOTTIE_COLOR`. I make it public so that a caller who wants the stock body colour with a custom shadow can pass it by name instead of copying the number. Its value does not change.

In the static helper, the existing three-argument `getColoredLottieJsonString` keeps its signature and documented behaviour and now delegates to a four-argument version, passing `color` twice. The four-argument version keeps the file reading and the layer walk as they are. Only the tail end changes: it builds two replacement strings, one from `color` and one from `shadowColor`, and uses the second for `colorShadowStr`. The four-line string building moves into a small private helper, `toLottieColorString`, so the same masks and shifts are not written out twice. That is not tidying for its own sake. Without it the feature would duplicate the conversion, and the two copies could drift apart. The worked-example comment for 0xfc5060 moves with that helper and stays true.

Compatibility holds for every present caller. With `shadowColor == color`, `bodyR` and `shadowR` are the same text, and the four replacements run in the same order with the same strings as before, so the returned JSON is the same character for character. For example, `setLottie(R.raw.unfollowheart)` still ends up with every captured colour array replaced by "[252,80,96,1]". Calls through `setLottie(resId, 0xfc5060)` or through the three-argument static method give exactly that result as well.

With two colours, take `setLottie(res, 0xfc5060, 0x7a1f2a)`. `bodyR` is "[252,80,96,1]" (0xfc is 252, 0x50 is 80, 0x60 is 96), and `shadowR` is "[122,31,42,1]" (0x7a is 122, 0x1f is 31, 0x2a is 42). The body and both tail arrays become the first text and the shadow array becomes the second. The top byte is still ignored for both, so 0xff7a1f2a gives the same shadow as 0x7a1f2a, and the alpha written stays 1.

The order of replacements now matters in a way it did not before. Because `String.replace` works on raw text, the shadow array's original text may equal the body's or a tail's. In that case the body or tail replacement has already swapped that text away, the shadow replacement finds nothing, and the shadow keeps the body colour. I keep the shadow last on purpose. Putting it first would instead paint the body in the shadow colour, and the body is the slot that matters more. I note this in the comment above the replacements so nobody reorders them without thinking about it.

There is a related corner case in the other direction. If `bodyR` happens to equal the shadow's original text, the last replacement would turn the new body arrays into the shadow colour. With one colour that was harmless, because both replacements wrote the same text. Now it needs a collision between a freshly built integer array and an array read from the file, which is unlikely, and the helper was already exposed to the same kind of collision between tails and body. I accept it rather than move to structural JSON editing, which would change how every animation is rewritten and is well beyond this feature.

The class header comment says the colour comes from `getColoredLottieJsonString`. That is now only half the story, so I reword it to say that `setLottie` uses a default colour or the caller's body and shadow colours, and that the static method does the recolouring. The comment beside the `fromJsonString` call, which claims the colour is fixed, becomes false and gets rewritten too. The field javadoc and the four new method javadocs state the 0xRRGGBB format, so no one passes packed float components.

Nothing else moves. The speed of `.5f`, the repeat settings, the exception handling in the listener, `setIcon` returning early and `show` are untouched. The `null` cache key for `fromJsonString` also stays, which matters because the same resource can now produce different JSON for different colours and must not be served from a shared cache entry.

A test should pin down three things. First, `getColoredLottieJsonString(ctx, res, c)` and the four-argument form with `(c, c)` return identical strings for a sample animation. Second, with distinct colours, the shadow layer's `c.k` array parses back as the shadow values while layers 0 to 2 carry the body values. Third, for an animation whose shadow and body arrays share the same text, the shadow ends up in the body colour, so the ordering choice stays deliberate.

@@ -2,7 +2,8 @@
  * Builds room alert dialogs from an inflated custom layout instead of the stock dialog parts. The
  * constructor inflates the layout and keeps it in mTotalView, and the message, icon and button
  * setters write straight into its child views. setLottie plays a recoloured Lottie animation in
- * the icon view, and the colour comes from getColoredLottieJsonString. show creates the dialog and
+ * the icon view, in a default colour or in body and shadow colours the caller picks, and
+ * getColoredLottieJsonString does the recolouring. show creates the dialog and
  * then applies the recorded cancel setting and a transparent window background, so call it after
  * all setters.
  */
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class RoomAlertBuilder extends AlertDialog.Builder{
+    /**
+     * Colour given to every slot of a Lottie icon when the caller names none, as 0xRRGGBB.
+     */
+    public static final int DEFAULT_LOTTIE_COLOR = 0xfc5060;
+
     private final Context mContext;
     private TextView mMessage;
     protected View mTotalView;
@@ -59,6 +65,15 @@
      * 0xRRGGBB, with the top byte ignored.
      */
     public static String getColoredLottieJsonString(Context context, int rawResId, int color) {
+        return getColoredLottieJsonString(context, rawResId, color, color);
+    }
+
+    /**
+     * Reads a raw Lottie JSON resource and paints its four fixed colour slots: the body and the two
+     * tails with color, and the shadow with shadowColor. Both are given as 0xRRGGBB, with the top
+     * byte ignored.
+     */
+    public static String getColoredLottieJsonString(Context context, int rawResId, int color, int shadowColor) {
         StringBuilder json = new StringBuilder();
 
         try {
@@ -125,22 +140,33 @@
         String colorTail2Str = tail2.toString();
         String colorShadowStr = shadow.toString();
 
-        // For 0xfc5060 this builds "[252,80,96,1]": 0xfc is 252, 0x50 is 80, 0x60 is 96, and alpha
-        // is fixed at 1.
-        String bodyR = "[";
-        bodyR = bodyR + ((color & 0xff0000) >> 16) + ",";
-        bodyR = bodyR + ((color & 0xff00) >> 8) + ",";
-        bodyR = bodyR + (color & 0xff) + ",";
-        bodyR = bodyR + 1 + "]";
+        String bodyR = toLottieColorString(color);
+        String shadowR = toLottieColorString(shadowColor);
 
         // String.replace swaps every match, so any other array with the same text elsewhere in the
-        // file changes too.
+        // file changes too. The shadow goes last: if its array has the same text as the body or a
+        // tail, that text is already gone and the shadow keeps the body colour.
         loadingJson = loadingJson.replace(colorBodyStr, bodyR);
         loadingJson = loadingJson.replace(colorTail1Str, bodyR);
         loadingJson = loadingJson.replace(colorTail2Str, bodyR);
-        loadingJson = loadingJson.replace(colorShadowStr, bodyR);
+        loadingJson = loadingJson.replace(colorShadowStr, shadowR);
 
         return loadingJson;
+    }
+
+    /**
+     * Turns a colour given as 0xRRGGBB, with the top byte ignored, into the text of a Lottie colour
+     * array.
+     */
+    private static String toLottieColorString(int color) {
+        // For 0xfc5060 this builds "[252,80,96,1]": 0xfc is 252, 0x50 is 80, 0x60 is 96, and alpha
+        // is fixed at 1.
+        String colorStr = "[";
+        colorStr = colorStr + ((color & 0xff0000) >> 16) + ",";
+        colorStr = colorStr + ((color & 0xff00) >> 8) + ",";
+        colorStr = colorStr + (color & 0xff) + ",";
+        colorStr = colorStr + 1 + "]";
+        return colorStr;
     }
 
     @Override
@@ -170,6 +196,21 @@
     }
 
     public RoomAlertBuilder setLottie(int resId){
+        return setLottie(resId, DEFAULT_LOTTIE_COLOR, DEFAULT_LOTTIE_COLOR);
+    }
+
+    /**
+     * Plays the animation with body, tails and shadow all in one colour given as 0xRRGGBB.
+     */
+    public RoomAlertBuilder setLottie(int resId, int color){
+        return setLottie(resId, color, color);
+    }
+
+    /**
+     * Plays the animation with the body and tails in color and the shadow in shadowColor, both
+     * given as 0xRRGGBB with the top byte ignored.
+     */
+    public RoomAlertBuilder setLottie(int resId, int color, int shadowColor){
         // The drawable is put in the view at once and stays blank until the composition arrives in
         // the listener below.
         LottieDrawable lottieDrawable = new LottieDrawable();
@@ -178,8 +219,8 @@
         ImageView view = mTotalView.findViewById(R.id.iv_icon);
         view.setImageDrawable(lottieDrawable);
         view.setVisibility(View.VISIBLE);
-        // The colour is fixed here; callers pick only the animation resource.
-        LottieCompositionFactory.fromJsonString(getColoredLottieJsonString(mContext, resId, 0xfc5060), null)
+        // The colours come from the caller; the one-argument form passes DEFAULT_LOTTIE_COLOR.
+        LottieCompositionFactory.fromJsonString(getColoredLottieJsonString(mContext, resId, color, shadowColor), null)
                 .addListener((LottieListener<LottieComposition>) composition -> {
                     try {
                         // Runs after parsing ends, when the layout may already be on screen;
